On NT-family Windows, appending to a system or user environment variable always adds the value, even when the stored list already holds that exact entry. Running the same append again therefore makes PATH and similar variables grow with repeated entries that achieve nothing. An append whose entry is already stored in that scope should leave the variable untouched. Prepending and Windows 9x stay as they are.

On the NT branch of the append, the new value is simply readValue, a semicolon and the value of the variable, and a clone carrying that text always goes to setEnvironmentVariableNT. Nothing looks at what readValue already contains. With a stored "C:\a;C:\b" and an append of "C:\b", the present lines write "C:\a;C:\b;C:\b". An installer that runs twice over the same machine probably produces exactly this, and the list gets longer each time.

For a search list, a repeated entry at the end has no effect, because the earlier occurrence is found first. That makes skipping the write safe for an append, and it is also why I leave prepending alone: there the position is the point, and an entry further back in the list does not replace one at the front. I keep the construction of the clone as it is and only make the write conditional, with the test in a small private method, isStoredEntryNT. In the example above the variable then stays "C:\a;C:\b", while appending "C:\b" to "C:\a" still writes "C:\a;C:\b".

The test has to work on whole entries. A plain substring search would find "C:\a" inside "C:\ab" and wrongly drop the append, so I wrap both the stored list and the value in semicolons before comparing: ";C:\ab;" does not contain ";C:\a;", and the append writes "C:\ab;C:\a" as it does now. The wrapping also copes with a value that is itself several entries, such as "C:\b;C:\c", which counts as present when that run stands in the list. Any value that has been appended once is found again the next time, since the list then ends with it.

I compare case-sensitively and do not expand %name% references. A differently spelled path to the same directory is still added, which is today's result. Ignoring case would suit directories, but these variables can hold other lists too, and leaving out something that differs is worse than keeping a near duplicate. The evaluated scope is excluded from the test: its value comes from the current process, so finding the entry there says nothing about the registry, and such an append is still written. The 9x branch is left alone for what is probably the same reason.

When the entry is present, setEnvironmentVariableNT is not called at all, so whatever it does after a write does not happen either, which is right because nothing has changed. One thing still has to be checked: if a caller records every append for later removal, it may now remove an entry that was there before it ran. Tests should pin down the repeated append, the "C:\a" against "C:\ab" case, a different-case entry still being added, and the evaluated scope still being written. EnvironmentVariableHelper creates this class with its no-argument constructor, and that is unaffected.

@@ -220,7 +220,11 @@
         EnvironmentVariable updatedVariable = variable.clone();
         updatedVariable.setValue(value);
 
-        setEnvironmentVariableNT(updatedVariable);
+        // An entry that the stored list already holds is not added a second time.
+        if (isStoredEntryNT(variable, readValue) == false)
+        {
+          setEnvironmentVariableNT(updatedVariable);
+        }
       }
       else if (WindowsOperatingSystemFamily.is9xSubfamily(os))
       {
@@ -576,6 +580,35 @@
   }
 
   /**
+   * Check if the registry already holds the value of the variable as an entry
+   * of its semicolon-separated list.  The comparison is case-sensitive.
+   * @param variable the environment variable whose value is looked for
+   * @param storedValue the value read for the scope and name of the variable
+   * @return true if the entry is already stored
+   */
+  private boolean isStoredEntryNT(
+    final EnvironmentVariable variable,
+    final String storedValue)
+  {
+    boolean result;
+
+    result = false;
+
+    // The evaluated scope is read from the current process and not from the registry, so finding
+    // the entry there does not show that it is stored.
+    if (variable.getScope() != EnvironmentVariable.EVALUATED_SCOPE)
+    {
+      // Both sides are wrapped in separators, so "C:\a" is not found in "C:\ab".
+      String list = ";" + storedValue + ";"; //$NON-NLS-1$  //$NON-NLS-2$
+      String entry = ";" + variable.getValue() + ";"; //$NON-NLS-1$  //$NON-NLS-2$
+
+      result = list.contains(entry);
+    }
+
+    return result;
+  }
+
+  /**
    * Set an environment variable into the registry.
    * @param variable the environment variable
    * @throws PlatformException if an internal error occurs
